On the main screen, the status bar icons often do not match the page that is shown at startup. If the configured start tab is the last page, that page gets dark icons, even though the first and last pages are meant to have light ones. If the start tab is the first page, no icon setting is applied at all. A start tab outside the range of built pages also leaves the tab strip and the pager pointing at different positions. The start page should get the same icons and tab selection it would get if the user moved to it.

The status bar rule lives inside the pager's onPageSelected. Position 0 and the position equal to viewPager.getChildCount() - 1 get setDarkIcons(false). Every other position gets setDarkIcons(true). The comment there says the bound comes deliberately from the pager's child-view count and not from the adapter. That choice is the source of one of the problems.

Right after setAdapter, a ViewPager has not yet created or attached its page views. Those views appear in its first layout pass. Setting an adapter puts the pager back into that first-layout state, so the views do not exist yet. When setCurrentItem is called straight after, in that state, the pager records the item and calls onPageSelected if the item differs from its current one. At that moment getChildCount() is still 0, so the "last page" bound is -1 and no real position can match it. Later, once every page is attached, the child count equals the number of fragments, because the offscreen limit is set to fragments.size(). That is why swiping works later but the start page does not.

The second problem is with the first page. When the start tab is 0, setCurrentItem(0) does not differ from the pager's current item, which starts at 0. So onPageSelected never runs. No setDarkIcons call happens, and the status bar keeps whatever the window had before. The first page is one of the two that should get light icons, so that is also wrong.

The third problem is the start tab itself. getStartTab() is passed raw to both mainTabView.bindTabs and viewPager.setCurrentItem. The pager clamps an out-of-range item into its page range by itself. The tab strip probably does not. So a config value past the last page, or a negative one, can leave the strip highlighting one index and the pager showing another. The existing comment claims that tabs and pager agree because they share getStartTab(), and that only holds while the value is in range.

Here is an example with four fragments and a start tab of 3. Today, onPageSelected(3) runs with a child count of 0 and compares 3 against -1. The page gets setDarkIcons(true), although it is the last page and should be light. After the fix, the bound is 4 - 1 = 3 and the start page gets setDarkIcons(false). With the same four fragments and a start tab of 0, today nothing is applied; after the fix the start page gets setDarkIcons(false) directly. With a start tab of 6, today the pager lands on 3 while the strip is bound with 6. After the fix both get 3, and the icons are light.

For the bound, I keep the number of pages the pager was given in a private field, pageCount. It is set from fragments.size() when the pages are built. I could ask the pager for its adapter and read getCount(). But the fragment count is already at hand in the callback, and a field removes any question of whether the adapter is set when the rule runs. It is private, so nothing outside the class depends on it. It stays 0 when no pages are built. In that case the rule is never applied, because neither the listener nor the start call exists.

The if/else moves out of the listener into a private method, updateStatusBarIcons(position). Two places need the same rule: the listener and the startup code. Keeping two copies would let them drift apart. The method keeps the rule exactly as it is today — light for position 0 and for the last position, dark otherwise — and changes only where "last" comes from. The comment that described the child-count bound moves to the method and now says what the bound really is, because the old wording would otherwise be false.

onPageSelected calls the method and otherwise does what it did before. It still moves the tab strip when mainTabView is set, and it still logs the "BaseActivity"/"yx" page event. The tab listener's comment says that a page change leads the pager's onPageSelected to update the icons and log the event. That stays true, so it needs no change.

For the start position, I compute one clamped value inside the callback. It is getStartTab() limited to the range from 0 to pageCount - 1 with Math.max and Math.min, and both bindTabs and setCurrentItem use it. I clamp against the fragment count because the pager shows fragments. If the config gives a different number of tabs than fragments, the strip and pager already disagree in other ways, and that is a separate matter I do not try to fix here. The comment above bindTabs is rewritten to say why the value is clamped once.

After setCurrentItem(startTab), I call updateStatusBarIcons(startTab) unconditionally. When the start tab is not 0, onPageSelected has already applied the rule with the corrected bound, and this second call sets the same value again, which is harmless. When the start tab is 0, this call is the only one that applies the icons. I prefer calling it unconditionally over checking whether the pager will dispatch. That check would copy the pager's internal rule about when it reports a selection into this class.

I deliberately leave the startup page event alone. A start tab of 0 still logs no "yx" event at startup, because the event is only sent from onPageSelected. Adding one would change analytics counts, which the task does not ask for. The one-page case works as well: pageCount - 1 is 0, so the only page gets light icons, as position 0 always did.

The javadoc on initMainPages gains a sentence. It says the start tab is clamped to the built pages and that the start page's icons are applied directly. The remark about null fields when no fragments are built stays as it is. Nothing outside the class changes shape: mainTabView, viewPager, resumeCount and taskReceiver stay public and keep their meaning. The other tests hold a MainActivity or send it a back key, and that path does not touch any of this.

A test should build pages whose start tab is the last index and check that setDarkIcons(false) is the last call after startup. A second test should use start tab 0 and check that setDarkIcons(false) is called even though no page change is dispatched. A third should give a start tab past the end and check that the strip and the pager both end on the last page. A middle start tab should still get dark icons.

@@ -55,10 +55,19 @@
     public int resumeCount = 1;
     public TaskReceiver taskReceiver;
     public ViewPager viewPager;
+    /**
+     * Number of pages handed to the pager, or 0 before the pages are built. The status bar rule
+     * takes the last position from here, because the pager's child views do not exist until its
+     * first layout.
+     */
+    private int pageCount;
 
     /**
      * When buildPages yields no fragments, neither the tab strip nor the pager is wired up and
-     * both fields stay null, which is why the listeners below check them before use.
+     * both fields stay null, which is why the listeners below check them before use. The start
+     * tab from the config is clamped to the built pages so the tab strip and the pager start on
+     * the same page, and the status bar icons for that page are applied directly, because the
+     * pager reports no selection for an initial item it already holds.
      */
     private void initMainPages() {
 
@@ -86,9 +95,13 @@
                             }
                         }
                     });
-                    // Tabs and pager both start from getStartTab(), so the tab strip and the page
-                    // agree.
-                    mainTabView.bindTabs(tabs, ConfigManager.getInstance().getStartTab());
+                    pageCount = fragments.size();
+                    // Tabs and pager both start from the same clamped position. getStartTab() may
+                    // point past the built pages or below zero; the pager would clamp such a value
+                    // on its own while the tab strip would not, so it is clamped once here.
+                    final int startTab = Math.max(0,
+                            Math.min(ConfigManager.getInstance().getStartTab(), pageCount - 1));
+                    mainTabView.bindTabs(tabs, startTab);
 
                     // Titles follow the order of the tabs, so the adapter gets one title per tab
                     // in the same order.
@@ -118,15 +131,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Position 0 and the pager's last child index get light status bar
-                            // icons (setDarkIcons(false)); every other position gets dark icons.
-                            // The bound comes from the pager's child-view count, not from the
-                            // adapter.
-                            if (position == 0 || position == viewPager.getChildCount() - 1) {
-                                StatusBarUtils.getInstance().setDarkIcons(false, MainActivity.this);
-                            } else {
-                                StatusBarUtils.getInstance().setDarkIcons(true, MainActivity.this);
-                            }
+                            // Applies the status bar rule for the page now shown.
+                            updateStatusBarIcons(position);
                             if (mainTabView != null) {
                                 // Reflects a swipe in the tab strip, the reverse of the tab
                                 // listener above.
@@ -135,7 +141,10 @@
                             PageEvents.getInstance().onEvent("BaseActivity", "yx");
                         }
                     });
-                    viewPager.setCurrentItem(ConfigManager.getInstance().getStartTab());
+                    viewPager.setCurrentItem(startTab);
+                    // The pager reports no selection when the start item is already its current
+                    // item (position 0), so the icons for the start page are applied here as well.
+                    updateStatusBarIcons(startTab);
                 }
             }
         });
@@ -153,6 +162,20 @@
         // Logs in with "0" and no callback, so nothing here waits for the login result.
         UserManager.getInstance().login("0", null);
         PageEvents.getInstance().init(getApplicationContext(), "cartoon");
+    }
+
+    /**
+     * Position 0 and the last page get light status bar icons (setDarkIcons(false)); every other
+     * position gets dark icons. The last page comes from pageCount, the number of fragments given
+     * to the pager, not from the pager's child views, which are not laid out yet when the start
+     * page is selected.
+     */
+    private void updateStatusBarIcons(int position) {
+        if (position == 0 || position == pageCount - 1) {
+            StatusBarUtils.getInstance().setDarkIcons(false, this);
+        } else {
+            StatusBarUtils.getInstance().setDarkIcons(true, this);
+        }
     }
 
     private void loadUserInfo() {
